ReportEntity holds its amounts and ratios only as text, so anyone who wants to compare or add them has to parse each one and deal with figures that were never set or are not numbers. It should be possible to read policyEffectAmts, standardEffectPre, xbRatio, standardRatio, dcRatio, halfYearStandardTarget, q4standardRatio and hnAmts directly as exact decimal numbers. A figure that is unset, blank or not a plain number should read as absent, never as zero and never as an exception. The existing text accessors must keep behaving as they do, since screens display that text.

The entity keeps its figures as strings, and the comment above policyEffectAmts says what follows from that: a caller doing arithmetic must parse them and handle null for values never set. The setters assign whatever text they receive, so nothing between the source of the data and the caller says whether a figure is usable as a number. That is fine for display and awkward for everything else.

The cost shows as soon as two figures have to be compared. A caller handing a null or stray text to a number parser gets an exception, and one that guards against it has to repeat the guard for every figure. Two callers may also settle on different answers for a blank. I think the rule for reading a figure belongs next to the figures, so that there is one answer.

The text itself has to stay. KaiMengHongActivity puts getHnAmts, getHalfYearStandardTarget and the dcRatio of the nested sameMonth straight into views, so changing a field or a getter to a numeric type would break it. Even a compatible rewrite of the stored text could alter what appears on screen. I therefore leave every field, getter and setter as it is and put the numeric reading beside them.

For the type I choose BigDecimal over double. These are amounts and ratios written in decimal, and BigDecimal keeps exactly the digits that were written, including trailing zeros. Double.parseDouble would also accept texts such as NaN or 1d, which are not figures anyone would want to add up. BigDecimal rejects both, so the set of accepted texts is closer to what a reader would call a number.

The other question is what to return when there is no number. Zero would be misleading, because a target of zero and a target that was never delivered mean different things. An exception would push the guard back onto the caller, which is the problem I am trying to remove. Null matches how the class already represents an unset object field, so I use it for unset, blank and unreadable text alike. A caller who needs to tell those three apart can still look at the text.

Concretely, suppose hnAmts is set to 1250.50 with a space on each side. Today the only thing to read is that padded string, and new BigDecimal on it throws NumberFormatException because of the spaces. With the change, hnAmtsValue trims a copy and gives the decimal 1250.50, while the stored string keeps its spaces.

Now suppose dcRatio is set to 85%. Parsing that directly throws today, and dcRatioValue returns null. I considered dropping the percent sign, but then 85% would read as 85 while 0.85 reads as 0.85, and a caller comparing the two would be wrong without any hint. Dividing by one hundred would be a guess of a different sort. A grouping comma, as in 1,250, raises a similar doubt about whether it separates thousands or decimals. The class enforces no format, so I accept plain numbers only and say so in the comments.

The parsing goes in one private static method that takes the text and returns the number or null, and each figure gets a one-line public method that passes its field to it. A single public method taking a figure's name would be shorter, but a misspelt name would then surface only at run time, whereas a misspelt method does not compile. The private helper also avoids suggesting that this class is a general place for parsing strings.

Naming needs some care. The entity is probably filled by a JSON mapper, and some mappers treat every public method beginning with get as a property to write out. Names ending in Value and without that prefix keep the numeric readings out of any such output. I also add no field, so a mapper that works from fields sees the same shape as before. Nothing is cached for the same reason, and because a setter can replace the text at any time; parsing a short string on each call is cheap.

Two comments stop being accurate once this is in place. The header says that no method depends on another, which is no longer true when eight methods share a helper, so I reword it to keep the part that still holds: fields may be set in any order and unset object fields stay null. The comment on the amounts says that callers must parse them, and it should now point at the numeric readings and state when they give null.

I limit this to the eight figures whose names mark them as an amount, a ratio, a target or the standardEffectPre measure that sits among them. Flags, titles and codes are not quantities, and several short-named fields do not say what they hold, so offering a number for those would be an unfounded promise. The nested periods need nothing extra: they are instances of the same type, so sameMonth can be asked for its dcRatioValue just like the outer entity, provided the caller has checked that sameMonth itself is not null.

A test should pin down the null cases first: a fresh entity, an empty string, a string of spaces, 85% and 1,250 all give null without throwing. It should check that a padded number and a negative one parse, and that the text getter still returns the padded string unchanged afterwards. Each of the eight methods deserves its own distinct value, since the likeliest slip is one method reading a neighbour's field. One detail matters when writing the assertions: BigDecimal equals takes scale into account, so 0.850 and 0.85 are not equal by that method, and compareTo is the right check where only the quantity matters.

@@ -3,12 +3,14 @@
  * timestamp is kept as a String and read or written through plain accessors, with no parsing,
  * validation or defaulting in between. The type nests itself through sameDay, sameMonth and
  * sameYear, so one instance can hold three further instances of the same shape. Separately, datas
- * holds a list of lists of ThanDetail entries. The int stage is its only primitive field. No
- * method depends on another, so fields may be set in any order, and any object field left unset
- * stays null.
+ * holds a list of lists of ThanDetail entries. The int stage is its only primitive field. Fields
+ * may be set in any order, and any object field left unset stays null. Beside the plain accessors,
+ * the methods whose names end in Value read an amount or ratio as a number. They parse the text
+ * afresh on each call and store nothing.
  */
 package com.talsaria.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
      */
     private String lastRunTime;
     /**
-     * Amounts and ratios are held as text, so a caller doing arithmetic must parse them and handle
-     * null for values never set.
+     * Amounts and ratios are held as text, exactly as they were set. A caller doing arithmetic can
+     * use the matching method ending in Value, such as policyEffectAmtsValue, and must handle null
+     * for values that were never set or are not plain numbers.
      */
     private String policyEffectAmts;
     private String standardEffectPre;
@@ -177,6 +180,13 @@
         this.hnAmts = hnAmts;
     }
 
+    /**
+     * Reads hnAmts as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal hnAmtsValue() {
+        return toNumber(hnAmts);
+    }
+
     public String getReserveAxb() {
         return reserveAxb;
     }
@@ -209,6 +219,13 @@
         this.q4standardRatio = q4standardRatio;
     }
 
+    /**
+     * Reads q4standardRatio as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal q4standardRatioValue() {
+        return toNumber(q4standardRatio);
+    }
+
     public String getFullcontest() {
         return fullcontest;
     }
@@ -419,6 +436,35 @@
 
     public void setHalfYearStandardTarget(String halfYearStandardTarget) {
         this.halfYearStandardTarget = halfYearStandardTarget;
+    }
+
+    /**
+     * This method and the five after it read the figure they are named for as a number, or null
+     * when it is unset, blank or not a plain number. They are not named as getters, so that a
+     * mapper working from getters does not take them for further properties.
+     */
+    public BigDecimal policyEffectAmtsValue() {
+        return toNumber(policyEffectAmts);
+    }
+
+    public BigDecimal standardEffectPreValue() {
+        return toNumber(standardEffectPre);
+    }
+
+    public BigDecimal xbRatioValue() {
+        return toNumber(xbRatio);
+    }
+
+    public BigDecimal standardRatioValue() {
+        return toNumber(standardRatio);
+    }
+
+    public BigDecimal dcRatioValue() {
+        return toNumber(dcRatio);
+    }
+
+    public BigDecimal halfYearStandardTargetValue() {
+        return toNumber(halfYearStandardTarget);
     }
 
     public String getFlag630() {
@@ -465,4 +511,19 @@
     public void setFormalAxb(String formalAxb) {
         this.formalAxb = formalAxb;
     }
+
+    /**
+     * Surrounding spaces are ignored. Text with a percent sign or grouping commas gives null
+     * rather than a guess at its scale, and the caller can still fall back to the text itself.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
